In the discussion list, turning sound on for one video does not last. The next video to auto-play starts muted again, and some player status changes restart a video muted whatever the user chose. The voice icon can also show sound as on while the video is silent. Once the user changes the sound, the choice should hold for every video row in that list, and every voice icon should show the real state without interrupting playback. Lists with range 4 should start with sound and show that from the first row. A row with several partial updates pending should get all of them.

The sound state of this adapter lives in two places that drift apart. The `muted` field starts as true and is set again only in `getPlayHelper`, when the helper is created. The helper has its own state, which `VoiceClickListener` reads through `isMuted` and changes through `setMute`. A tap on the voice icon therefore changes the helper but never the field, and everything that later reads the field works from an old value.

The most visible effect comes when auto-play moves on. `onVodParamsLoaded` calls `startPlay(muted)` and then draws the icon from the same field. Take a list with range 0. The field is true, the user taps the icon, `helper.isMuted` is true, so the icon turns to `video_voice_playing` and `setMute(false)` runs. The field is still true, so the next row whose play params arrive calls `startPlay(true)` and shows `video_voice_mute`. The user's choice has lasted for one video.

`handleLoadStatus` has the same problem in a stronger form. For status codes 0 and 5 it calls `startPlay(true)` with a literal, so neither the user's tap nor the range matters there. A list with range 4, which is meant to play with sound, is told to start muted whenever one of these codes arrives.

The icon has a separate fault. `VodPlayerInterfaceImpl.onStatusChanged` sets `video_voice_playing` on every status, whatever the mute state. In a range 0 list that nobody has touched, a status of 2 pauses the player and leaves an icon that claims sound is on. If the user then taps it, the listener sees a muted helper and sets the same playing icon again, so the tap seems to do nothing even though the sound does come on.

There is also a gap at the start. The bind draws the icon from `muted` right after `setData`, but the field takes its value from `range` only when the helper is created. If a range 4 list binds its first video row before anything has asked for the helper, that row gets the mute icon although the list is meant to play with sound. Initialising the field with `range != 4` closes this gap, because `range` is a constructor property and is already set when the field is initialised. `getPlayHelper` then only has to pass the field on.

I want one sound choice per adapter, and the `muted` field is the natural place for it. It is already what the helper is constructed with and what the params path uses. The alternative is to drop the field and ask `getPlayHelper().isMuted` everywhere. That would make drawing an icon create the helper, and it would still leave the icon dependent on whatever flag the last `startPlay` call passed. With the field as the source, every start in this class passes the same value and every icon is drawn from it.

A tap still takes its starting point from the helper: the new value is `!helper.isMuted`, and it is stored in the field and handed to `setMute`. I prefer this to flipping the field, because the helper is what the user actually hears. Other code can get hold of the helper through the public `getPlayHelper`, so if its state were ever changed from outside, a tap would still reverse what the user hears and bring the field back into line.

With one choice for the whole list, other video rows on screen must redraw their icons too. A plain `notifyItemRangeChanged` would run the full bind for each of them, including `setData` on the player that is currently playing, which is exactly the interruption to avoid. The adapter already has partial binds, so the better route is a payload that only redraws the voice icon. The tapped row also redraws its icon directly, so the tap gets its answer at once and does not wait for the next layout pass.

That payload cannot simply go through the existing method. It reads only `payloads[0]`, and any payload other than `"commentNumNotify"` is treated as a popularity update. RecyclerView collects the payloads of a row until the next bind, so a sound change and a comment count change in the same frame arrive together. `MDiscussListFragment` does send `"commentNumNotify"` through `notifyItemChanged`, so this can really happen. If the comment payload comes first, the icon stays old, and if the sound payload comes first, the comment count stays old.

So each payload has to be applied in turn. The count logic can stay as it is, with the payload as its `tag` argument, and the voice payload is handled ahead of it and returns. A row with a single `"commentNumNotify"` still takes the comment branch, and an unknown payload still falls through to the popularity count. The only difference for existing payloads is that a second one on the same row is no longer dropped. Picture cards, the top-vote row and the footer ignore the voice payload, since only a `VideoDiscussViewHolder` has the icon.

The notification covers positions 0 up to `itemCount`, which is simpler than collecting the video rows. Rows attached to the screen get the cheap partial bind. A row that RecyclerView keeps in its off-screen cache is recycled by the notification instead and runs the full bind when it returns. That bind draws the icon from the field, so it is correct as well. The cost is a few extra binds after a tap, which I accept because taps on the voice icon are rare.

In `handleLoadStatus` I group codes 0 and 5 under one `startPlay(muted)` call and codes 2 and 4 under one pause. Two copies of the start call invite one of them to keep its own flag, which is the fault I am removing. Code 3 still goes to `resumeOrRestart`, and unknown codes are still ignored. I still have to check that `resumeOrRestart` keeps the mute state last given to the helper. It probably does, since it takes no flag.

With the new lines, the range 0 example runs differently. After the tap, `muted` is false, the tapped row shows the playing icon, and the other video rows get theirs through the payload. The next row to auto-play calls `startPlay(false)` and shows the playing icon. A status of 2 before any tap leaves the mute icon in place, because the field is still true. In a range 4 list the field is false from construction, so the first bind shows the playing icon and codes 0 and 5 start with sound.

Tests should pin down the points where the two states used to part. One should bind a video row in a range 4 adapter before the helper exists and expect the playing icon. Another should tap the voice icon in a range 0 list, deliver status 0 and check that the helper is still unmuted. A third should send a status to an untouched range 0 row and expect the mute icon. The last should bind one video row with both `"commentNumNotify"` and the sound payload, in either order, and expect both the count and the icon to be up to date. The fast-click check in the listener stays ahead of the toggle, so a test that taps twice has to allow for it.

@@ -93,10 +93,11 @@
     private val itemDecoration: TopVoteItemDecoration = TopVoteItemDecoration()
 
     /**
-     * Starts true and is set once, when the play helper is created. It chooses the voice icon
-     * drawn at bind and the flag passed to startPlay when params arrive.
-     */
-    private var muted = true//是否静音
+     * The one sound choice for all video rows of this list. It starts from range: range 4 plays
+     * with sound, and any other value starts muted. After that it follows each tap on a voice
+     * icon. It chooses every voice icon and the flag of every startPlay call.
+     */
+    private var muted = range != 4//是否静音，range为4时不静音，其他静音
 
 
     /**
@@ -113,12 +114,11 @@
     private var playHelper: MDiscussAutoVodPlayHelper? = null
     private var autoPlayPosition = -1
     /**
-     * Creates the helper on first use and keeps it for the adapter's life. muted is fixed at that
-     * moment from range: range 4 plays with sound, and any other value starts muted.
+     * Creates the helper on first use, with the current sound choice, and keeps it for the
+     * adapter's life.
      */
     fun getPlayHelper(): MDiscussAutoVodPlayHelper {
         if (playHelper == null) {
-            muted = range != 4//range为4时不静音，其他静音
             playHelper = MDiscussAutoVodPlayHelper(lifecycleOwner, muted)
         }
         return playHelper!!
@@ -155,24 +155,12 @@
      */
     private fun handleLoadStatus(isLoadingStatus: Int) {
         // Maps player status codes to helper calls: 0 and 5 start, 2 and 4 pause, 3 resumes or
-        // restarts, and any other code is ignored. The start calls pass a fixed true, where
-        // onVodParamsLoaded passes the muted field.
+        // restarts, and any other code is ignored. A start passes the muted field, as
+        // onVodParamsLoaded does, so a restarted video keeps the user's sound choice.
         when (isLoadingStatus) {
-            0 -> {
-                getPlayHelper().startPlay(true)
-            }
-            2 -> {
-                getPlayHelper().pausePlayback()
-            }
-            3 -> {
-                getPlayHelper().resumeOrRestart()
-            }
-            4 -> {
-                getPlayHelper().pausePlayback()
-            }
-            5 -> {
-                getPlayHelper().startPlay(true)
-            }
+            0, 5 -> getPlayHelper().startPlay(muted)
+            2, 4 -> getPlayHelper().pausePlayback()
+            3 -> getPlayHelper().resumeOrRestart()
         }
     }
 
@@ -294,8 +282,28 @@
         videoBean.psign = vodPlayParamsBean.psign
         getPlayHelper().bind(holder.vodPlayer, videoBean)
         getPlayHelper().startPlay(muted)
+        showVoiceIcon(holder)
+    }
+
+    /**
+     * Draws the voice icon of one video row from the muted field.
+     */
+    private fun showVoiceIcon(holder: VideoDiscussViewHolder) {
         holder.vodPlayer.getVideoVoicePlaying().setImageResource(if (muted)
             R.drawable.video_voice_mute else R.drawable.video_voice_playing)
+    }
+
+    /**
+     * Reverses what the shared player does now and keeps the result for the rows played later. The
+     * tapped row redraws its icon at once. The other rows get a payload, because a full bind would
+     * disturb the video that is playing.
+     */
+    private fun toggleMuted(holder: VideoDiscussViewHolder) {
+        val helper = getPlayHelper()
+        muted = !helper.isMuted
+        helper.setMute(muted)
+        showVoiceIcon(holder)
+        notifyItemRangeChanged(0, itemCount, VOICE_ICON_NOTIFY)
     }
 
     /**
@@ -382,8 +390,7 @@
         holder.card.layoutParams = layoutParams
 
         holder.vodPlayer.setData(videoBean, 1, width, height)
-        holder.vodPlayer.getVideoVoicePlaying().setImageResource(if (muted)
-            R.drawable.video_voice_mute else R.drawable.video_voice_playing)
+        showVoiceIcon(holder)
         // Each bind attaches new listener objects that hold the current holder, adapter and item.
         holder.vodPlayer.getVideoVoicePlaying().setOnClickListener(VoiceClickListener(holder, this))
         holder.vodPlayer.setVodPlayerInterface(VodPlayerInterfaceImpl(holder, this))
@@ -506,16 +513,29 @@
     }
 
     /**
-     * Partial rebinds read only the first payload. "commentNumNotify" refreshes the comment count,
-     * and any other payload refreshes the popularity count, for picture and video holders only. An
-     * empty payload list falls back to the full bind.
+     * Partial rebinds apply every payload in turn, since RecyclerView hands over all payloads
+     * collected for a row in one bind. An empty payload list falls back to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val tag = payloads[0]
+        payloads.forEach { tag -> bindPayload(holder, position, tag) }
+    }
+
+    /**
+     * VOICE_ICON_NOTIFY redraws the voice icon of a video row. "commentNumNotify" refreshes the
+     * comment count, and any other payload refreshes the popularity count, for picture and video
+     * holders only.
+     */
+    private fun bindPayload(holder: RecyclerView.ViewHolder, position: Int, tag: Any) {
+        if (VOICE_ICON_NOTIFY == tag) {
+            if (holder is VideoDiscussViewHolder) {
+                showVoiceIcon(holder)
+            }
+            return
+        }
         val data = feeds?.get(position)
         if (data != null) {
             if ("commentNumNotify" == tag) {
@@ -582,6 +602,11 @@
      * feeds and listener.
      */
     companion object {
+        /**
+         * Payload that redraws only the voice icon of a video row, after the sound choice changed.
+         */
+        private const val VOICE_ICON_NOTIFY = "voiceIconNotify"
+
         /**
          * Opens the menu with the mine-feed flag set when the user's idx equals the post's uid,
          * and both comment flags off.
@@ -680,28 +705,26 @@
         }
     }
 
-    /** The voice icon: shows the state it switches to, then flips the shared player's mute. */
+    /** The voice icon: a tap switches the sound for every video row of the list. */
     class VoiceClickListener(private val holder: VideoDiscussViewHolder, private val adapter: DiscussListAdapter) : View.OnClickListener {
         /**
          * While muted, the icon becomes the playing one and the helper is unmuted, and the reverse
-         * when sound is on. The state is read from the helper, not from the adapter's muted field.
+         * when sound is on. Fast repeat taps are dropped.
          */
         override fun onClick(v: View) {
             if (ViewClickTimeUtil.isFastClick()) return
-            val helper = adapter.getPlayHelper()
-            holder.vodPlayer.getVideoVoicePlaying().setImageResource(if (helper.isMuted) R.drawable.video_voice_playing else R.drawable.video_voice_mute)
-            helper.setMute(!helper.isMuted)
-        }
-    }
-
-    /** Player status changes reset the voice icon and drive the shared player. */
+            adapter.toggleMuted(holder)
+        }
+    }
+
+    /** Player status changes redraw the voice icon and drive the shared player. */
     class VodPlayerInterfaceImpl(private val holder: VideoDiscussViewHolder, private val adapter: DiscussListAdapter) : VodPlayerInterface {
         /**
-         * Each status change sets the playing icon whatever the mute state, then hands the code to
+         * Each status change redraws the icon from the current sound choice, then hands the code to
          * handleLoadStatus.
          */
         override fun onStatusChanged(status: Int) {
-            holder.vodPlayer.getVideoVoicePlaying().setImageResource(R.drawable.video_voice_playing)
+            adapter.showVoiceIcon(holder)
             adapter.handleLoadStatus(status)
         }
 
